The group list drifts away from the real set of groups as events arrive. When a group is updated, its row jumps to the bottom of the list, so the order reshuffles every time a name or member count changes. If an add event arrives for a group that is already listed, the group shows up twice. A later delete then removes only one of the copies, leaving a stale row behind. Updates should leave a group where it is, each group should appear at most once, and the list should be redrawn only when it actually changes.

Today the activity takes the list from GroupManager, hands the same list to the adapter, and edits it in place as GroupEvent notifications arrive through update(). There are three handlers. removeGroup walks the list with an iterator, removes the first entry whose id matches, calls notifyDataSetChanged and breaks. addGroup drops a null info or one whose group type differs from the screen's type. Otherwise it wraps the info in a GroupCacheItem, appends it and notifies. updateGroup calls removeGroup with the info's id and then addGroup.

The first visible flaw is in updateGroup. Because an update is a remove followed by an append, the updated group always moves to the end. Take a list holding g1, g2 and g3, and send an UPDATE for g1 with an unchanged type. The result is g2, g3, g1. A member count change, or anything else the SDK reports as an update, reorders the screen under the user's finger. Nothing about the event says the group should move. The comment above updateGroup admits this as a side effect of the implementation.

The second flaw is in addGroup. It never checks whether the group is already in the list. The list starts as whatever GroupManager had cached, and GroupManager probably updates that cache from the same events. So an ADD for a group that is already present is plausible, for example right after creating one. With g1, g2, g3 listed and an ADD for g2, today's result is g1, g2, g3, g2. Once a duplicate exists, removeGroup makes it worse. It stops at the first match, so a DEL for g2 leaves g1, g3, g2, and a deleted group stays on screen. The click handler maps rows straight onto items, so tapping that stale row opens a group that no longer exists.

The fix needs one rule: each group id appears at most once, and an event about a listed group affects that entry where it stands. In concrete terms, removal drops every entry with the id, not just the first. Adding a group that is already listed replaces its entry at the same index. Updating a listed group whose type still matches also replaces it in place. Updating a group whose type no longer matches removes it. Updating an unlisted group whose type now matches appends it, which is what today's code does for that case.

To support this I want two small private helpers next to the lifecycle methods. One returns the index of the first entry with a given id, or -1. The other decides whether an info belongs on this screen. It is exactly the test addGroup uses today: the info is non-null and getGroupInfo().getGroupType().equals(type). Pulling that test out lets addGroup and updateGroup share it without repeating the expression.

With that, addGroup checks the type first. It builds the GroupCacheItem, looks up the index by getGroupInfo().getGroupId(), and either calls items.set or items.add. items.set should be safe: the list already supports add and iterator removal, so it is almost certainly a plain ArrayList from GroupManager, though that is worth confirming. updateGroup then becomes a branch. If the type does not match, remove by id. Otherwise delegate to addGroup, which now does replace-or-append. This also removes the overlap between the two methods that forced the remove-then-add shape.

I considered keeping updateGroup as remove-then-add and re-inserting at the old index instead. That needs the index captured before removal and a separate path for the unlisted case, so it ends up more code for the same outcome. Replacing through addGroup is simpler and makes ADD and UPDATE behave the same when the type matches. That is honest, since both carry a full TIMGroupCacheInfo.

Refreshing the adapter is the other thing to untangle. Each helper currently calls notifyDataSetChanged itself, and updateGroup called remove then add, so an update could trigger two refreshes. I'd rather have the helpers return whether they changed the list. update() keeps a changed flag across the switch and refreshes once at the end if anything changed. An UPDATE for an unlisted group of another type, or a DEL for an unknown id, then causes no redraw at all. The switch keeps its three cases and no default, so other notification types still leave the flag false and do nothing, as the comment says.

With the new lines, the earlier examples come out as follows. Starting from g1, g2, g3, an UPDATE for g1 with the same type gives g1 (new info), g2, g3, with one refresh. An ADD for g2 gives g1, g2 (new info), g3, with no duplicate. A DEL for g2 on a list that somehow holds g2 twice removes both copies and refreshes once. An UPDATE for g1 whose type changed away from this screen's type gives g2, g3, the same as today. An UPDATE for a g4 whose type now matches appends g4, also as today.

One edge case stays as it is: a null info on UPDATE. Today updateGroup reads the id before addGroup's null check, so a null info throws. In the new shape, the type check returns false for null, and the remove branch then reads the id, so it still throws. The javadoc on updateGroup keeps saying info must be non-null and explains where the id is read. I am not turning this into a silent ignore, because that would hide a malformed notification and is outside what this change is about.

A few comments become false and need rewriting. The file header says each edit is followed by notifyDataSetChanged. It should say each notification that changes the list is followed by one refresh, and that a group is listed at most once and updated in place. The javadoc on removeGroup says it removes only the first entry, and the one on updateGroup describes the move to the end. Both need to describe the new behaviour. The comment in onCreate says addGroup uses the type to reject other groups; now updateGroup uses it too, so it should name both.

Nothing outside the activity changes. The handlers are private and stay private, so switching their return type from void to boolean affects only update() and updateGroup. The request code, title bar setup, click handler and observer registration are untouched. The list is still the shared GroupManager list, so GroupManager will see in-place replacements instead of append-at-end. That is arguably more faithful, though someone should check whether GroupManager relies on its own ordering. The Iterator import is still used by removeGroup.

A test should build the activity with a list of three groups of one type and push GroupEvent notifications through update(). It should pin down five things. An UPDATE keeps the index of the updated group. A repeated ADD leaves the size unchanged and replaces the entry. A DEL clears every copy of an id. An UPDATE that changes the type removes the group, and one that makes an unlisted group match appends it. A spy on the adapter should see exactly one notifyDataSetChanged per changing notification and none for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups of one type, taken from the intent's "type" extra, and keeps the list in step
  * with group events. The list comes from GroupManager at creation and is shared with the adapter,
- * so each edit is followed by notifyDataSetChanged. Add, delete and update notifications from the
- * GroupEvent singleton reach update() while the activity is registered, which is from onCreate
- * until onDestroy. Tapping a row lets that ChatTarget handle the click, and the title bar's right
- * button opens CreateGroupActivity for the same type.
+ * so each notification that changes it is followed by one notifyDataSetChanged. Add, delete and
+ * update notifications from the GroupEvent singleton reach update() while the activity is
+ * registered, which is from onCreate until onDestroy. A group is listed at most once, and an
+ * update replaces its entry where it stands. Tapping a row lets that ChatTarget handle the click,
+ * and the title bar's right button opens CreateGroupActivity for the same type.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -41,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
-        // Group type for this screen; addGroup also uses it to reject groups of other types.
+        // Group type for this screen; addGroup and updateGroup use it to keep out groups of other
+        // types.
         type = getIntent().getStringExtra("type");
         initTitleBar();
         listView = (ListView) findViewById(R.id.list);
@@ -74,6 +76,26 @@
         GroupEvent.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Position of the first entry whose id equals groupId, or -1 when the group is not listed.
+     */
+    private int indexOfGroup(String groupId){
+        for (int i = 0; i < items.size(); ++i){
+            if (items.get(i).getId().equals(groupId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a group belongs on this screen: info is non-null and its type equals this screen's
+     * type.
+     */
+    private boolean matchesType(TIMGroupCacheInfo info){
+        return info != null && info.getGroupInfo().getGroupType().equals(type);
+    }
+
     private void initTitleBar(){
         TitleBar titleBar = (TitleBar) findViewById(R.id.groupListTitle);
         titleBar.setTitle(GroupManager.getTypeName(type));
@@ -90,58 +112,77 @@
     @Override
     public void update(Observable observable, Object o) {
         // ADD and UPDATE carry a TIMGroupCacheInfo, while DEL carries only the group id string;
-        // other notification types are ignored.
+        // other notification types are ignored. The adapter is refreshed once, and only when the
+        // notification actually changed the list.
         if (observable instanceof GroupEvent && o instanceof GroupEvent.Notification){
             GroupEvent.Notification info = (GroupEvent.Notification) o;
+            boolean changed = false;
             switch (info.type){
                 case ADD:
-                    addGroup((TIMGroupCacheInfo) info.data);
+                    changed = addGroup((TIMGroupCacheInfo) info.data);
                     break;
                 case DEL:
-                    removeGroup((String)info.data);
+                    changed = removeGroup((String)info.data);
                     break;
                 case UPDATE:
-                    updateGroup((TIMGroupCacheInfo) info.data);
+                    changed = updateGroup((TIMGroupCacheInfo) info.data);
                     break;
+            }
+            if (changed){
+                adapter.notifyDataSetChanged();
             }
         }
 
     }
 
     /**
-     * Removes only the first entry with a matching id and refreshes the adapter only if something
-     * was removed.
+     * Removes every entry with a matching id, so no stale copy of a deleted group stays behind.
+     * Returns whether anything was removed; the caller refreshes the adapter.
      */
-    private void removeGroup(String groupId){
+    private boolean removeGroup(String groupId){
+        boolean removed = false;
         Iterator<ChatTarget> iterator = items.iterator();
         while (iterator.hasNext()){
             ChatTarget item = iterator.next();
             if (item.getId().equals(groupId)){
                 iterator.remove();
-                adapter.notifyDataSetChanged();
-                break;
+                removed = true;
             }
         }
-    }
-
-    private void addGroup(TIMGroupCacheInfo info){
-        // A null info, or a group whose type differs from this screen's type, is dropped without
-        // change.
-        if (info != null && info.getGroupInfo().getGroupType().equals(type)) {
-            GroupCacheItem item = new GroupCacheItem(info);
-            items.add(item);
-            adapter.notifyDataSetChanged();
-        }
+        return removed;
     }
 
     /**
-     * Implemented as remove then add, so an updated group moves to the end of the list, and a
-     * group whose type no longer matches stays removed. info must be non-null here, because its id
-     * is read before addGroup's null check.
+     * Lists the group, or refreshes its entry where it stands if it is already listed, so a
+     * repeated ADD never shows the same group twice. Returns whether the list changed; the caller
+     * refreshes the adapter.
      */
-    private void updateGroup(TIMGroupCacheInfo info){
-        removeGroup(info.getGroupInfo().getGroupId());
-        addGroup(info);
+    private boolean addGroup(TIMGroupCacheInfo info){
+        // A null info, or a group whose type differs from this screen's type, is dropped without
+        // change.
+        if (!matchesType(info)) {
+            return false;
+        }
+        GroupCacheItem item = new GroupCacheItem(info);
+        int index = indexOfGroup(info.getGroupInfo().getGroupId());
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * An updated group keeps its position in the list; one not yet listed is appended, and one
+     * whose type no longer matches is removed. info must be non-null here, because its id is read
+     * when its type does not match. Returns whether the list changed.
+     */
+    private boolean updateGroup(TIMGroupCacheInfo info){
+        if (!matchesType(info)) {
+            return removeGroup(info.getGroupInfo().getGroupId());
+        }
+        return addGroup(info);
     }
 
     /**
